When the first page or a pull-to-refresh fails, the news follow list treats the failure as a successful load. A failed first load closes the refresh header as if it succeeded and shows the empty view, exactly as if the user followed nothing. A failed refresh of a filled list also closes the header as a success, and the event carries on to onEvent as a normal page. Load more already reports failure properly. Refresh failures should behave the same way: mark the header as failed, post no list update, and keep the entries already shown.

Every load in this fragment goes through PlayPresenter and hands its result to a DataCallback. The callback's onResult gets a boolean noError and the list of entries. The three load paths treat that flag differently. The load-more callback in onLoadMore checks it. On failure it calls refreshLayout.finishLoadMore(false) and returns without posting anything, so the footer shows a failed state and playItems is left alone. The other two paths ignore the flag. loadFirstPage always posts an EventModels.PlayMessageRefresh with code 1. The refresh branch of onRefresh always posts one with code 2. The comment inside loadFirstPage says this outright: noError is not passed on, so a failed load reaches onEvent the same way as an empty page.

For the first page, onEvent's code 1 branch calls refreshLayout.finishRefresh() with no argument, which closes the header as a success. It then adds the batch only if it is non-null and non-empty. With nothing loaded, the list holds 0 entries, so the recycler view is hidden and the empty view is shown. A network error therefore looks identical to "you follow nobody". The header claims success and the empty view says there is nothing to show.

For a refresh of a filled list, the code 2 branch also calls finishRefresh() as a success. It prepends whatever the event carries whenever that is non-empty. If a failed callback delivers null or an empty list, the user sees a successful refresh with no new entries. If a failed callback ever delivers something non-empty, that data is prepended to the list even though the presenter said the load went wrong. Either way the header hides the failure.

The cause is simply that noError is dropped at the two posting sites. The event type only carries a code and a list, and EventModels lives elsewhere, probably alongside other subscribers. A failure therefore has nothing to ride on once it is posted. The place to handle it is the callback itself, before anything is posted. That is the pattern onLoadMore already follows, so both refresh paths can copy it and the three paths read alike.

I considered giving the event a failure field or a new event code and letting onEvent sort it out. That would change EventModels and the codes other code may rely on, and it would spread the failure handling over two places for no gain. Keeping failures out of the EventBus entirely keeps onEvent's contract simple. Every event it gets is a successful page, and its code 1 and code 2 branches stay exactly as they are.

Both refresh paths need the same reaction, so I want one small private helper that both callbacks call. It closes the header with refreshLayout.finishRefresh(false) and does not touch playItems. The SmartRefreshLayout header then shows its failed state, in the same way finishLoadMore(false) already does for the footer.

The open question is what the screen should show after a failed first page. There is no separate error view in this fragment, only the list and emptyView. Today the empty view appears in that case. If the helper only closed the header, a failed first load would leave the visibility from the layout's initial state, which may be neither meaningful nor consistent. So the helper also checks whether playItems is null or empty. In that case it hides the recycler view and shows the empty view, matching what code 1 does for an empty page. When the list already has entries, which is always the case on the code 2 path because that branch only runs for a non-empty list, visibility is left alone and the entries stay on screen. The null check is needed because a pull can start before loadLazily has created the list. The field comment already says playItems is null until then, and the onRefresh branch falls through to loadFirstPage in exactly that case.

Calling the layout and views straight from the callback assumes the callback runs on the main thread. The existing load-more failure path already makes that assumption by calling finishLoadMore(false) from the same kind of callback. So the new code adds no threading risk that is not already there. It is probably true of PlayPresenter's callbacks in general, but it is worth confirming when testing on a slow network.

Take a list [A, B], where A has msgId 90 and B has msgId 57, and a refresh whose callback reports noError as false and delivers null. Today onRefresh calls loadPlaysBeforeMsg(90, ...). The callback posts a code 2 event with null, and onEvent calls finishRefresh() and leaves the list at [A, B]. The header says the refresh worked. With the fix, the callback sees the failure, the helper calls finishRefresh(false), and no event is posted. The list is still [A, B], the recycler view stays visible, and the header reports the failure.

Now take a fresh fragment after loadLazily, with playItems an empty list, and a first-page load that fails. Today the code 1 event finishes the refresh as a success and shows the empty view. With the fix, finishRefresh(false) closes the header as failed and the empty view is shown the same way, since the list is empty. The next pull again finds an empty list and calls loadFirstPage. Once that succeeds, code 1 adds the entries and switches the recycler view back to visible, so a failed first load does not leave the screen stuck.

Successful loads are untouched. When noError is true, both callbacks post exactly what they post today, with the same codes and the same list. An empty or null page with noError true still reaches onEvent and still shows the empty view on the first load, or just stops the spinner on a refresh. The load-more path and its finishLoadMoreWithNoMoreData handling are not part of this. One existing problem stays as it is: onEvent's code 1 branch dereferences playItems when a successful non-empty first page arrives before loadLazily has set the list. Only the failure case for a null list goes through the new helper.

Several comments become wrong and need rewording. The class header says every load posts an event. It should say that only successful loads post one, and that a failed load closes the header or footer as failed and leaves the list alone. The javadoc on loadFirstPage should say that only a successful result is posted as code 1. The comment about noError not being passed on becomes false and goes away. The onRefresh comment should say the first-page fallback comes back as code 1 only if it loads. The code 1 comment in onEvent should drop "failed or" from the empty-view explanation and note that failures never reach it.

A test should stub PlayPresenter so loadLatestPlays and loadPlaysBeforeMsg report noError false. For the first case it should check that no PlayMessageRefresh is posted, that the refresh layout is finished with false, and that the empty view is visible while the list stays empty. For the second, starting from a two-entry list, it should check that no event is posted, that the list still holds the same two entries in the same order, and that the recycler view stays visible. A third case should keep noError true with an empty page, and confirm it still posts code 1 and ends on the empty view as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of play entries that pulls newer entries on refresh and older ones on
- * load more. Every load posts an EventModels.PlayMessageRefresh on the EventBus, and onEvent
- * applies it to the shared playItems list by event code: 1 fills the list and picks list or empty
- * view, 2 prepends, and 3 appends. loadLazily uses the adapter and refresh layout built in
+ * load more. Every successful load posts an EventModels.PlayMessageRefresh on the EventBus, and
+ * onEvent applies it to the shared playItems list by event code: 1 fills the list and picks list
+ * or empty view, 2 prepends, and 3 appends. A failed load posts nothing; it closes the refresh
+ * header or the load more footer as failed and leaves the list as it was. loadLazily uses the
+ * adapter and refresh layout built in
  * initViews, so it relies on initViews having run first. It then empties the list and starts a
  * refresh, and onRefresh sees the empty list and loads the first page.
  */
@@ -47,18 +49,34 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * The result is not applied here: it is posted as code 1, and onEvent updates the list and the
-     * views.
+     * A successful result is not applied here: it is posted as code 1, and onEvent updates the list
+     * and the views. A failed load is handed to finishRefreshAsFailed instead, so it is not
+     * mistaken for an empty first page.
      */
     private void loadFirstPage() {
         PlayPresenter.loadLatestPlays(new PlayPresenter.DataCallback<List<PlayDataBundle>>() {
             @Override
             public void onResult(boolean noError, List<PlayDataBundle> playMessages) {
-                // noError is not passed on, here or in the refresh load below. A failed load
-                // therefore reaches onEvent the same way as an empty page.
+                if (!noError) {
+                    finishRefreshAsFailed();
+                    return;
+                }
                 EventBus.getDefault().post(new EventModels.PlayMessageRefresh(1, playMessages));
             }
         });
+    }
+
+    /**
+     * Closes the refresh header as failed without touching playItems. When the list holds nothing
+     * yet, the empty view is shown in place of the list, as after an empty first page, since there
+     * is no entry to keep on screen.
+     */
+    private void finishRefreshAsFailed() {
+        refreshLayout.finishRefresh(false);
+        if (playItems == null || playItems.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initRecyclerView(View contentView) {
@@ -81,7 +99,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A non-empty list asks only for entries before its first item; an empty list
-                // falls back to loading the first page, which comes back as code 1.
+                // falls back to loading the first page, which comes back as code 1 if it loads.
                 if (playItems != null && !playItems.isEmpty()) {
                     PlayDataBundle playDataBundle = playItems.get(0);
                     // Without a head entry, or with a msgId of 0 or below, there is nothing to
@@ -90,6 +108,12 @@
                          PlayPresenter.loadPlaysBeforeMsg(playDataBundle.userPlayData.msgId, new PlayPresenter.DataCallback<List<PlayDataBundle>>() {
                             @Override
                             public void onResult(boolean noError, List<PlayDataBundle> playMessages) {
+                                // On failure the header is closed as failed and no event is
+                                // posted, so the list keeps its current head.
+                                if (!noError) {
+                                    finishRefreshAsFailed();
+                                    return;
+                                }
                                 EventBus.getDefault().post(new EventModels.PlayMessageRefresh(2, playMessages));
                             }
                         });
@@ -190,8 +214,9 @@
 
     /* Eventbus */
     public void onEvent(final EventModels.PlayMessageRefresh refreshModel) {
-        // Code 1 appends to the current list and then decides visibility: after a failed or empty
-        // first load the list holds 0 entries, so the empty view replaces the list.
+        // Code 1 appends to the current list and then decides visibility: after an empty first
+        // page the list holds 0 entries, so the empty view replaces the list. Failed loads never
+        // arrive here.
         if (refreshModel.eventCode == 1) {
             refreshLayout.finishRefresh();
 
